The fee approval list bean only carries data. The search screen and the list fragment can only show rows exactly as they arrive, so the user cannot narrow rows that are already loaded by name, phone, address, task number, remark or date without asking the server again. Matching by hand is also fiddly because a typed phone number often carries dashes or spaces that the stored number does not. I want a row to be able to tell whether it matches a typed keyword, and a loaded page to be filtered by one. The rules should be forgiving: ignore letter case, let several words narrow the result, and let phone fragments match by their digits only.

Right now this class is a plain holder. The header comment says so outright: each getter returns its field, each setter overwrites it, and nothing is computed. That is fine for moving a row from the network layer to an adapter, but it leaves every screen that wants to filter rows to write its own matching logic against the raw fields. We know the list fragment binds customerName, useGasAddress, chargeDay and payMoney into a row view, and the search activity does the same. Neither gets any help from the bean in deciding whether a row fits what the user typed.

The gap is worst for free-text fields. customerName, customerMobile and useGasAddress are stored exactly as given, with no trimming or format check, and the comment above those getters says so. A naive substring test on customerMobile breaks as soon as the stored and typed forms differ in separators. If the stored mobile is "138-1234-5678" and the user types "1381234", a plain contains check returns false even though the digits clearly line up. Letter case raises the same problem for taskNo and taskDetailNo. A stored "GD2023001" is not found by "gd2023" under String.contains.

I want the matching to live on the row itself, because it depends only on this row's own fields and its rules are specific to a charge approval: which texts count, and how the phone number is compared. Putting it in each screen would duplicate the field list and let the screens drift apart. A utility class elsewhere would need to know every field name here anyway. So I add an instance method that takes the typed keyword and answers true or false. I also add a small static helper that takes a list of rows and returns the matching ones in their original order, so a caller holding a loaded page can filter it in one call.

The rules I settle on are these. A null keyword, or one that is only whitespace after trimming, matches every row, so an empty search box shows everything. Otherwise the trimmed keyword is split on runs of whitespace into terms, and every term must be found somewhere in the row. That makes two words narrow the result instead of widening it, which is what people expect from a search box. A term is found if any of customerName, customerMobile, useGasAddress, taskNo, taskDetailNo, projectInfo or chargeDay contains it, comparing both sides lower-cased with Locale.ROOT. The ROOT locale keeps the comparison from depending on the device language. Chinese characters are unaffected by lower-casing, so names and addresses in Chinese match by plain substring.

For the phone number I add a second chance. If the term consists only of digits and the separators plus, minus and parentheses, and has at least one digit, I strip everything but ASCII digits from both the term and customerMobile and test containment on those digit strings. I limit this to phone-like terms on purpose. If any term were reduced to its digits, a term like "abc-1" would shrink to "1" and match nearly every row with a mobile number, which would be surprising. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not silently count.

I leave the numeric and code fields out of the match. The ids (approveId, taskId, taskDetailId, stepId, bussinessId and the user ids) mean nothing to someone typing in a search box. The Integer codes projectType, useGasType, serviceType, gasChangeType, areaType, approveStatus and payModel would need a lookup table to turn into words, and that table does not live here. payMoney is a Long that the callers format through a number helper before display. Matching against the raw value would not match what the user sees, so it stays out as well. areaGasType is a String, but it is a category rather than something a user would search a row by, so I leave it out too.

Take an example. The row has customerName "张三", customerMobile "138-1234-5678", taskNo "GD2023001" and chargeDay "2023-05-12". Today there is no matching at all on the bean. A caller doing its own contains would miss "1381234" against the mobile and miss "gd2023" against the task number. With the new method, the keyword "1381234" is one phone-like term. No text field contains it, so the digit comparison runs: "13812345678" contains "1381234", and the row matches. The keyword "gd2023 张" splits into two terms. "gd2023" is found in the lower-cased taskNo and "张" is found in customerName, so the row matches. "gd2023 李" does not match, because the second term appears nowhere.

A second example covers dates and the non-phone case. The keyword "2023-05" is phone-like by my definition, but it is first tried as plain text. chargeDay "2023-05-12" contains it, so the row matches before the digit path is ever reached. For the keyword "abc-1", no text field contains "abc-1", and the term holds letters, so it is not phone-like. The method returns false rather than falling back to the lone digit.

Null handling follows from the fields being boxed or String and unset values reading as null. A null field simply never contains a term. A null customerMobile skips the digit comparison. The static list helper returns an empty list for a null input list and skips null elements, so a page with holes does not throw. It always returns a new list and never modifies the one passed in, and it keeps the original order.

None of this changes how the getters and setters behave. Stored values are never trimmed, normalised or rewritten. The matching only reads fields, so every existing caller that binds getCustomerName, getUseGasAddress, getChargeDay, getPayMoney or getApproveStatus sees exactly what it sees today. No field, field name or type changes, so whatever serialises rows to and from the server is unaffected. The new methods are not bean properties, because they take arguments or are static, so a JSON mapper that walks getters will not pick them up.

The comments need to follow the behaviour. The header comment's claim that nothing is computed becomes untrue once the bean can answer a match question, so I reword it. It should say that accessors stay plain and that the bean also offers read-only keyword matching. The notes on taskNo, chargeDay and the customer text fields each gain a sentence saying how those fields take part in matching. projectInfo gets a short comment because it now matters in search. The new methods need java.util.Locale for the lower-casing, and ArrayList and List for the static helper, so those three imports go in under the package line.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all match. Upper- and lower-case terms match the task numbers equally. Multiple terms require all of them, so one term that appears nowhere makes the row fail. A dashed or parenthesised phone fragment matches a differently formatted stored mobile by digits. A term mixing letters and digits does not fall back to digits. A row whose fields are all null matches only the blank keyword. For the list helper, a test should check that order is preserved, that null elements and a null list are tolerated, and that the input list is left untouched.

@@ -1,11 +1,16 @@
 /*
  * Represents one row of a fee approval list as a flat mutable bean. It combines approval
  * identifiers and state, task numbers, customer and address details, category codes and the
- * charged amount. Each getter returns its field unchanged and each setter overwrites it; nothing
- * is computed, defaulted or validated. Every field is a boxed type or String, so unset values read
- * as null.
+ * charged amount. Each getter returns its field unchanged and each setter overwrites it; no
+ * stored value is computed, defaulted or validated. Every field is a boxed type or String, so
+ * unset values read as null. Besides the accessors, the bean can tell whether it matches a typed
+ * search keyword, and can filter a list of rows by one; matching only reads the fields.
  */
 package com.syrirel.gasmanager.modules.approve.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 收费审批列表
@@ -155,7 +160,8 @@
 
     /**
      * taskNo and taskId are stored independently, as are taskDetailNo and taskDetailId; setting a
-     * number never fills in its id.
+     * number never fills in its id. Both numbers take part in keyword matching as text, compared
+     * without regard to letter case; the ids do not.
      */
     public String getTaskNo() {
         return taskNo;
@@ -237,6 +243,8 @@
 
     /**
      * chargeDay is kept as text and returned exactly as set, with no date parsing or format check.
+     * Keyword matching also treats it as text, so a term such as a month prefix matches by
+     * substring.
      */
     public String getChargeDay() {
         return chargeDay;
@@ -292,7 +300,9 @@
 
     /**
      * customerName, customerMobile and useGasAddress are free text with no trimming or format
-     * check, including for the mobile number.
+     * check, including for the mobile number. Stored values stay untouched; keyword matching
+     * compares letters without case and, for terms made only of digits and phone separators,
+     * also compares only the digits of customerMobile.
      */
     public String getCustomerName() {
         return customerName;
@@ -318,6 +328,9 @@
         this.useGasAddress = useGasAddress;
     }
 
+    /**
+     * projectInfo is free text; keyword matching searches it like the customer fields.
+     */
     public String getProjectInfo() {
         return projectInfo;
     }
@@ -362,5 +375,102 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Tells whether this row matches a free-text search keyword, so that rows already loaded
+     * into a list can be narrowed without another request.
+     * <p>
+     * The keyword is trimmed and split on whitespace into terms. The row matches when every term
+     * is found in at least one of customerName, customerMobile, useGasAddress, taskNo,
+     * taskDetailNo, projectInfo or chargeDay. Letters are compared without regard to case. A term
+     * made only of digits and the separators + - ( ) is also compared against the digits of
+     * customerMobile alone, so "138-1234" finds "13812345678". A null or blank keyword matches
+     * every row; a null field never contains a term.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return true if every term of the keyword is found in this row
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their original order, as a new list. The given
+     * list is not changed. A null list gives an empty result and null rows are skipped.
+     *
+     * @param rows    the loaded rows, may be null
+     * @param keyword the text typed by the user, may be null
+     * @return a new list holding the matching rows
+     */
+    public static List<ListChargeApprove> filterByKeyword(List<ListChargeApprove> rows, String keyword) {
+        List<ListChargeApprove> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ListChargeApprove row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(customerName, lowerTerm)
+                || containsIgnoreCase(customerMobile, lowerTerm)
+                || containsIgnoreCase(useGasAddress, lowerTerm)
+                || containsIgnoreCase(taskNo, lowerTerm)
+                || containsIgnoreCase(taskDetailNo, lowerTerm)
+                || containsIgnoreCase(projectInfo, lowerTerm)
+                || containsIgnoreCase(chargeDay, lowerTerm)) {
+            return true;
+        }
+        if (customerMobile == null || !isPhoneLike(term)) {
+            return false;
+        }
+        return digitsOnly(customerMobile).contains(digitsOnly(term));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ("+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
